The bottom bar of the setup wizard fixes the shape of each button when it is inflated. Which parts show, which inner layout takes touches and whether the text is width-capped all come from the type attributes, and nothing can change them later. A screen that needs a different previous or next button at runtime has no way to get one. For example, it might want to turn a text-only button into text with an arrow, or bring back a button declared as none.

Worse, registering a click listener on a button declared as none crashes. That is because no touch layout exists for it.

Callers should be able to change a button's type after construction, with `setButtonType` and the type flags made public. The touch target, the click listener, the text cap and the visibility should all follow the new type.

Today the type masks `mPrevButtonType` and `mNextButtonType` are read once from the XML attributes in `setTypeArray`. They are applied once in `initButtonVisibility`, which runs inside `initView` during construction. That method shows or hides the text, arrow and open icon from the mask. It also picks the touch layout: the outer button layout for text only, the inner items layout when an arrow or the open icon is present. It makes that layout focusable and clickable and gives it the selector background. After that, the only public knobs are listeners, text, bold text, divider size, outer visibility, enabled state and the scroll-driven swap between the open icon and arrow-plus-text. None of them changes the mask.

Two gaps follow. First, no caller can reshape a button at runtime. Second, a button whose type is NONE never gets a touch layout, so `mPrevTouchLayout` or `mNextTouchLayout` stays null and `setOnClickButtonListener` for it dereferences null. The `setButtonVisibility` setter cannot repair this. It only flips the outer layout, so a NONE button made visible again shows nothing clickable. For example, with the next type at 0, calling `setOnClickButtonListener(1, l)` today throws. Calling `setButtonVisibility(1, VISIBLE)` shows an empty, untouchable area.

The text cap has the same one-shot shape. `initValuesInMeasure` is guarded by `initValuesCalled`. It sets the paddings and caps the text width only on the first measure, and only when the mask has an arrow (or, for next, an arrow or the open icon). A type change would leave a stale cap, or no cap where one is now needed.

I want one public entry, `setButtonType(int type, int buttonType)`. It uses the same `BOTTOM_PREV_BUTTON` / `BOTTOM_NEXT_BUTTON` selector as the other setters. To call it sensibly, callers need the `BUTTON_TYPE_*` flags, so those become public. Widening them from private is compatible with every existing use. Their values stay 0x0, 0x1, 0x2 and 0x4, so the XML attribute values keep their meaning.

Rather than duplicating the body of `initButtonVisibility`, I split it into `applyPrevButtonType` and `applyNextButtonType`. The construction path simply calls both. The new setter stores the mask and calls the matching one. That keeps a single definition of how a mask maps to views, which matters because the rule for choosing the touch layout is subtle: the arrow, or for next the open icon too, moves touches inside. A second copy would drift.

Re-applying a mask has to undo the previous touch setup first, or two layouts stay clickable with stacked selector backgrounds. A small helper, `releaseTouchLayout`, does that. It clears the listener, clickable, focusable and the background resource, and re-enables the view. The order matters on Android: `setOnClickListener` marks a view clickable even when given null. So the listener is cleared first and `setClickable(false)` comes after. The background is cleared with `setBackgroundResource(0)`, which matches how it was set. The outer layout probably carries no background of its own in the layout XML, since this code is what assigns the selector; that still has to be checked.

The listener has to survive the move from one touch layout to another. So `setOnClickButtonListener` now also remembers the listener in `mPrevClickListener` or `mNextClickListener`. It attaches the listener only when a touch layout exists, and each apply method attaches the remembered listener to the layout it picks. This also turns the crash on a NONE button into a deferred registration: the listener is attached once a real type arrives. Callers that register on the next button today already have a touch layout, so they see the same result as before, with the listener on the same view.

Enabled state is the other thing that can get lost. `setOpenButtonEnabled` and `setNextButtonEnabled` disable `mNextTouchLayout`. If a type change swapped in a fresh, enabled layout, a disabled next button would silently become tappable. So each apply method reads `isEnabled()` from the old touch layout, treating null as enabled, and sets that value on the new one. At construction nothing exists yet, so the layout is set enabled, which is the default. I deliberately leave the alpha values alone. They are owned by the two enabled setters, whose opacities depend on whether the open icon is showing. Callers that switch between open and arrow should call the matching setter again, as the privacy-policy screen already does after toggling by scroll.

Visibility needs a decision. At construction I keep the exact present behaviour: NONE makes the outer layout INVISIBLE and anything else leaves it as inflated. I do not force VISIBLE there, because the layout XML's own setting should still rule. In `setButtonType`, a non-NONE mask sets the outer layout VISIBLE. Otherwise a button that started as NONE would remain INVISIBLE after being given a real type, which defeats the purpose. A NONE mask still makes it INVISIBLE through the apply method, keeping the row's spacing.

For the text cap I separate the two concerns in `initValuesInMeasure`. Paddings depend only on direction and attributes, so they stay under `initValuesCalled` and run once. The cap computation moves into `updateTextMaxWidthsInMeasure`, guarded by a `textMaxWidthsDirty` flag. The flag starts true and is set again by `setButtonType`, which also calls `requestLayout` so a measure pass actually follows. The first measure therefore behaves exactly as today. A 200 px wide prev layout with arrow, a 68 px value for 34 dp and a 16 px start padding still caps the prev text at 116 px. When the new mask drops the arrow (for next, both arrow and open), `setButtonType` resets the cap to `Integer.MAX_VALUE`, the TextView default. Otherwise an old arrow cap would keep truncating text that now has the whole row. I do this only on runtime changes, so an XML-declared max width is not overwritten at construction.

As an example, take a prev button of type 3, TEXT and ARROW. Today its touch layout is `mPrevButtonItemsLayout`, its text is capped, and that is permanent. After `setButtonType(0, 1)`, the items layout loses its listener, selector and clickability. `mPrevButtonLayout` becomes the touch layout with the remembered listener and the carried-over enabled state. The arrow goes GONE, the text stays VISIBLE, and the cap is lifted. For a next button of type 0 with a listener registered, `setButtonType(1, 3)` shows the outer layout. It makes `mNextButtonItemsLayout` clickable with the selector, attaches that listener, shows arrow and text, hides the open icon, and caps the text on the next measure.

Unknown selectors fall through as in the other setters: `setButtonType` returns without touching state or requesting layout. Passing a mask with unknown high bits behaves as today's attribute parsing does, with only the known bits consulted. `setOpenButtonVisibleByScroll` remains a temporary override on top of the mask, and a later `setButtonType` on next re-applies the mask's parts. The header comment, the comments on the touch-layout fields and on `initValuesCalled` describe one-shot behaviour that no longer holds, so they are updated to match.

A test should pin down several things. The construction path still yields the same touch layout per mask (1 gives the outer layout, 2, 3, 5 and 6 give the inner one). A listener registered on a NONE button no longer throws and fires after a type is set. After switching from 3 to 1, only the outer layout is clickable and the text has no cap. A disabled next button stays disabled across a type change. Setting 0 leaves the outer layout INVISIBLE, not GONE.

@@ -2,10 +2,11 @@
  * Builds a bottom bar with a previous and a next button, each shaped by a bit-mask type read from
  * XML attributes. Constructors read attributes first, then initView inflates the layout, shows or
  * hides button parts from the masks, picks which inner layout takes touches and sets gravity from
- * the paddings. Paddings and text max widths need the layout direction and measured sizes, so they
- * are applied once, on the first onMeasure. Later setters change listeners, text, visibility and
- * enabled state; the next button switches between an open icon and an arrow with text, and
- * enabling targets whichever is showing.
+ * the paddings. Paddings need the layout direction, so they are applied once, on the first
+ * onMeasure; text max widths need measured sizes and are applied on the first onMeasure and again
+ * after a button type changes at runtime, which also moves the touch layout and its listener.
+ * Later setters change listeners, text, visibility and enabled state; the next button switches
+ * between an open icon and an arrow with text, and enabling targets whichever is showing.
  */
 package com.samsung.android.gearfit2plugin.commonui;
 
@@ -39,13 +40,13 @@
     public static final int BOTTOM_NEXT_BUTTON = 1;
 
     /**
-     * Bit flags combined in the type attributes; e.g. 3 (TEXT and ARROW) shows text and arrow, 0
-     * hides the button.
-     */
-    private static final int BUTTON_TYPE_NONE = 0x0;
-    private static final int BUTTON_TYPE_TEXT = 0x1;
-    private static final int BUTTON_TYPE_ARROW = 0x2;
-    private static final int BUTTON_TYPE_OPEN = 0x4;
+     * Bit flags combined in the type attributes and in setButtonType; e.g. 3 (TEXT and ARROW)
+     * shows text and arrow, 0 hides the button.
+     */
+    public static final int BUTTON_TYPE_NONE = 0x0;
+    public static final int BUTTON_TYPE_TEXT = 0x1;
+    public static final int BUTTON_TYPE_ARROW = 0x2;
+    public static final int BUTTON_TYPE_OPEN = 0x4;
 
     private int mStartPadding = 0;
     private int mEndPadding = 0;
@@ -61,8 +62,8 @@
     private LinearLayout mPrevButtonLayout = null;
     private LinearLayout mPrevButtonItemsLayout = null;
     /**
-     * Views that receive clicks and the selector background; assigned only in initButtonVisibility
-     * when the matching type is not NONE, otherwise they stay null.
+     * Views that receive clicks and the selector background; chosen each time a type mask is
+     * applied, and null while the matching type is NONE.
      */
     private LinearLayout mPrevTouchLayout = null;
     private LinearLayout mNextButtonLayout = null;
@@ -70,10 +71,20 @@
     private LinearLayout mNextTouchLayout = null;
     private View mDivider = null;
     /**
-     * Guards initValuesInMeasure so paddings and max widths are applied on the first measure pass
-     * only.
+     * Guards initValuesInMeasure so paddings are applied on the first measure pass only.
      */
     private boolean initValuesCalled = false;
+    /**
+     * Set initially and after each runtime type change so the text max widths are recalculated on
+     * the next measure pass.
+     */
+    private boolean textMaxWidthsDirty = true;
+    /**
+     * Listeners given to setOnClickButtonListener, kept so they follow the touch layout when a type
+     * change picks a different one.
+     */
+    private View.OnClickListener mPrevClickListener = null;
+    private View.OnClickListener mNextClickListener = null;
 
     public SetupwizardBottomLayout(Context context) {
         super(context);
@@ -119,7 +130,28 @@
     }
 
     private void initButtonVisibility() {
-        // previous button
+        applyPrevButtonType();
+        applyNextButtonType();
+    }
+
+    private void releaseTouchLayout(LinearLayout touchLayout) {
+        if (touchLayout == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        touchLayout.setOnClickListener(null);
+        touchLayout.setClickable(false);
+        touchLayout.setFocusable(false);
+        touchLayout.setEnabled(true);
+        touchLayout.setBackgroundResource(0);
+    }
+
+    private void applyPrevButtonType() {
+        // The enabled state of the old touch layout carries over to the new one.
+        boolean enabled = mPrevTouchLayout == null || mPrevTouchLayout.isEnabled();
+        releaseTouchLayout(mPrevTouchLayout);
+        mPrevTouchLayout = null;
+
         if (mPrevButtonType == BUTTON_TYPE_NONE) {
             // INVISIBLE keeps the button's space in the row, unlike GONE.
             mPrevButtonLayout.setVisibility(INVISIBLE);
@@ -135,14 +167,23 @@
             }
             mPrevTouchLayout.setFocusable(true);
             mPrevTouchLayout.setClickable(true);
+            mPrevTouchLayout.setEnabled(enabled);
             mPrevTouchLayout.setBackgroundResource(R.xml.xml_button_selector);
+            if (mPrevClickListener != null) {
+                mPrevTouchLayout.setOnClickListener(mPrevClickListener);
+            }
 
             mPrevIV.setVisibility(visibilityArrow);
             mPrevTV.setVisibility(visibilityText);
             mPrevTV.setText(mPrevButtonText);
         }
-
-        // next button
+    }
+
+    private void applyNextButtonType() {
+        boolean enabled = mNextTouchLayout == null || mNextTouchLayout.isEnabled();
+        releaseTouchLayout(mNextTouchLayout);
+        mNextTouchLayout = null;
+
         if (mNextButtonType == BUTTON_TYPE_NONE) {
             mNextButtonLayout.setVisibility(INVISIBLE);
         } else {
@@ -158,7 +199,11 @@
             }
             mNextTouchLayout.setFocusable(true);
             mNextTouchLayout.setClickable(true);
+            mNextTouchLayout.setEnabled(enabled);
             mNextTouchLayout.setBackgroundResource(R.xml.xml_button_selector);
+            if (mNextClickListener != null) {
+                mNextTouchLayout.setOnClickListener(mNextClickListener);
+            }
 
             mOpenIV.setVisibility(visibilityOpen);
             mNextIV.setVisibility(visibilityArrow);
@@ -180,14 +225,55 @@
     public void setOnClickButtonListener(int type, View.OnClickListener listener) {
         switch (type) {
             case BOTTOM_PREV_BUTTON:
-                // The listener goes on the touch layout chosen in initButtonVisibility, not on the
-                // outer button layout.
-                mPrevTouchLayout.setOnClickListener(listener);
+                // The listener goes on the current touch layout, not on the outer button layout,
+                // and is kept so a later type change moves it to the new touch layout.
+                mPrevClickListener = listener;
+                if (mPrevTouchLayout != null) {
+                    mPrevTouchLayout.setOnClickListener(listener);
+                }
                 break;
             case BOTTOM_NEXT_BUTTON:
-                mNextTouchLayout.setOnClickListener(listener);
-                break;
-        }
+                mNextClickListener = listener;
+                if (mNextTouchLayout != null) {
+                    mNextTouchLayout.setOnClickListener(listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the type mask of one button and applies it again: visible parts, touch layout,
+     * click listener and enabled state, and the text max width on the next measure. NONE makes the
+     * button invisible, any other mask makes it visible.
+     */
+    public void setButtonType(int type, int buttonType) {
+        switch (type) {
+            case BOTTOM_PREV_BUTTON:
+                mPrevButtonType = buttonType;
+                applyPrevButtonType();
+                if (buttonType != BUTTON_TYPE_NONE) {
+                    mPrevButtonLayout.setVisibility(VISIBLE);
+                }
+                if ((buttonType & BUTTON_TYPE_ARROW) != BUTTON_TYPE_ARROW) {
+                    // No arrow means no cap; this drops a cap left by an earlier arrow type.
+                    mPrevTV.setMaxWidth(Integer.MAX_VALUE);
+                }
+                break;
+            case BOTTOM_NEXT_BUTTON:
+                mNextButtonType = buttonType;
+                applyNextButtonType();
+                if (buttonType != BUTTON_TYPE_NONE) {
+                    mNextButtonLayout.setVisibility(VISIBLE);
+                }
+                if ((buttonType & (BUTTON_TYPE_ARROW | BUTTON_TYPE_OPEN)) == 0) {
+                    mNextTV.setMaxWidth(Integer.MAX_VALUE);
+                }
+                break;
+            default:
+                return;
+        }
+        textMaxWidthsDirty = true;
+        requestLayout();
     }
 
     public void setBoldForButtonText() {
@@ -263,6 +349,7 @@
 
         // Runs after super.onMeasure so the button layouts already report measured widths.
         initValuesInMeasure();
+        updateTextMaxWidthsInMeasure();
     }
 
     private void initValuesInMeasure() {
@@ -284,6 +371,14 @@
             mNextButtonLayout.setPadding(0, 0, mEndPadding, 0);
         }
 
+    }
+
+    private void updateTextMaxWidthsInMeasure() {
+        if (!textMaxWidthsDirty) {
+            return;
+        }
+        textMaxWidthsDirty = false;
+
         boolean isPrevArrow = (mPrevButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ? true : false;
         boolean isNextArrow = (mNextButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ? true : false;
         boolean isNextOpen = (mNextButtonType & BUTTON_TYPE_OPEN) == BUTTON_TYPE_OPEN ? true : false;
